The company home tests check the talent list under one narrowing at a time. Nothing checks that the picked city, the job label and the filters hold together, that loading further rows stays within the chosen city, that a city picked after scrolling starts from the first rows, or that leaving or resetting the filter screen behaves sensibly. The paging and search cases also never check what must be absent. Please cover these combinations and sharpen those two cases, keeping every existing check, so that a list showing the wrong talents fails a test.

The talent list on the company home can be narrowed in three ways: by the city picker, by a job label such as "Java开发", and by the six comma-separated fields that FilterActivity returns. The city test covers only the first, and the label and filter test covers the last two, one after the other. The three most likely share one request, with a page number beside them, and mistakes in such code tend to appear where one input changes while the others should hold.

The label and filter test shows the gap. After the filter result arrives, it waits for "大专生" to disappear and then checks that "本科生" and the text "筛选·1" are present. It never asks whether "测试员", which the label had already taken out, is still out. If the filter result replaced the label instead of joining it, "测试员" would return to the list and the present checks would still pass.

The paging test has a similar blind spot. Its comment says that "人才16" appears only through paging, but nothing checks that it is absent before the scroll. If the backend returned all 16 talents at once, the scroll to the last row would still reveal "人才16" and the test would pass without any paging. I therefore check that the row is absent first, keep the adapter's item count as firstPage, and require a larger count at the end. With all 16 rows loaded at once, firstPage would be at least 16 and the count would not grow, so the new condition fails as it should.

The new cases need the city dialogs and the filter result several times over. Today the city test spells out both dialogs inline, and the filter test builds its result inline. Copying those lines into each new case would bury what the case is about, so I move them into private helpers in this class and let the two existing tests use them. The comparison with FilterActivity's class name moves into the helper, so every test that answers the filter screen also checks that the right screen was started.

pickCity waits for a dialog and then picks the province and the city by name, each time from the latest alert dialog. This is the same sequence as the inline code, where the city dialog is also read right after the province is clicked. Its limit is that a second pick in the same test could find the first pick's dialog still recorded as the latest, so the wait would end too early. Each case here picks a city once, so I keep the helper simple.

Neither helper taps the button itself. The button's text depends on the state, since it reads "筛选" before a choice and "筛选·1" after one, and it is clearer for the test to name the text it taps. For the filter I separate answerFilter, which takes a result code and an optional Intent, from chooseFilters, which builds the usual successful result. The cancelled case needs the first form, because it delivers RESULT_CANCELED with no data.

The main new case combines all three narrowings. It seeds four talents. "杭州程序员" has city "330100", education "4" and profession 11, and each of the others differs from it in exactly one value: "北京程序员" has city "110100", "杭州测试员" has profession 13, and "杭州大专生" has education "3". Each step therefore has one talent to take out, and a failure points to the narrowing that was lost. After picking 杭州, tapping "Java开发" and choosing "all,all,all,4,all,all", only "杭州程序员" should remain.

The same case then sets all six fields back to "all" with a count of 0. "杭州大专生" should return, because only the education field kept it out, while "北京程序员" and "杭州测试员" must stay out. A reset that dropped the city or the label along with the filters would bring one of them back, and no present check would notice.

The cancelled filter gets its own case together with the plain reset. With "4" chosen, the list holds "本科生" and the button reads "筛选·1". Leaving the screen with RESULT_CANCELED must change neither. The check runs straight after the result is delivered, so it catches a crash on the missing data, or a button or list cleared at once, but it might miss a wrong reload that finishes later. I accept that rather than add a fixed delay. Resetting then has to bring "大专生" back and remove "筛选·1". I do not fix what the button reads at a count of 0, because the present tests say nothing about it.

Paging and narrowing meet in two ways. The first is that later pages must keep the city. I seed 16 "本地" talents in "330100" alternating with 16 "外地" talents in "110100", then pick 杭州 and scroll to the last loaded row. If the next page were requested without the city, it would come from the mixed list, so rows from the other city would appear or "本地16" would never be reached. The case requires "本地16" to appear and none of the 16 "外地" names to be in the texts.

The second is the page number itself. If the user has already scrolled through the unnarrowed list and then picks a city, the request has to start again from the first page. I seed 16 talents elsewhere and a single "本地人" in "330100", load up to "外地16" and pick the city. A request that kept the old page number would ask for a later page of a one-row result and come back empty. Because "本地人" may already be on screen from the unnarrowed list, the case first waits until all the others are gone and only then looks for it.

The search test has the same weakness on a smaller scale. It seeds one talent whose name contains "社保" and checks that this talent is listed under "牛人". A search that ignored the word and returned every talent would pass. With a second talent named "财务专员", which does not contain the word, the test can require that name to be absent once the matching talent is listed.

For the lists I keep to the calls the tests already use: shows for a row that has to arrive, waitFor for a row that has to leave, and texts().contains for a direct check. After a wait for a row to leave, I call shows for the row that should stay, since a list emptied during a reload would otherwise satisfy the wait too early. The absence checks come after the expected row has arrived, so they look at the reloaded list.

Nothing in the app changes, and both rewritten tests keep the checks they had. The new cases describe what I expect of the home screen: narrowings add up, and a new narrowing restarts the paging. Whether the screen already satisfies all of this still has to be checked by running them. If one fails, I would treat it as a fault in the screen first, because a company that picks a city and then sees talents from elsewhere is being shown the wrong list.

@@ -50,6 +50,28 @@
     private inline fun <reified F : Fragment> FragmentActivity.tab(vararg ids: Int) =
         supportFragmentManager.fragments.first { it is F }.requireView().let { v -> ids.map { v.findViewById<View>(it) } }.toTypedArray()
 
+    /** Picks a city in the dialogs the city button opens: first the province, then the city. */
+    private fun pickCity(province: String, city: String) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Each is picked by its name in the dialog items; the city dialog follows the province
+        // one as the latest.
+        listOf(province, city).forEach { name ->
+            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            dialog.clickOnItem(dialog.items.indexOfFirst { it.contains(name) })
+        }
+    }
+
+    /** Delivers a result for the filter screen that was just started. */
+    private fun FragmentActivity.answerFilter(resultCode: Int, result: Intent?) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, request.intent.component?.className)
+        shadowOf(this).receiveResult(request.intent, resultCode, result)
+    }
+
+    /** Answers the filter screen with chosen fields and the number of them that are set. */
+    private fun FragmentActivity.chooseFilters(filters: String, count: Int) =
+        answerFilter(Activity.RESULT_OK, Intent().putExtra("filters", filters).putExtra("count", count))
+
     @Test
     fun homeListsTalentsPagedAndOpensTheResume() {
         (1..16).forEach { talent("139000000%02d".format(it), "人才$it") }
@@ -58,8 +80,11 @@
         val rv = home.findViewById<RecyclerView>(com.telvador.company.R.id.rv)
         // Scrolling to the last loaded row makes the list load more, so 人才16 appears only through
         // paging.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        val firstPage = rv.adapter!!.itemCount
+        assertFalse(home.root.texts().contains("人才16"))
+        rv.scrollToPosition(firstPage - 1)
         home.root.shows("人才16")
+        assertTrue(rv.adapter!!.itemCount > firstPage)
         home.root.tap("人才16")
         assertEquals("company", home.started(BriefActivity::class.java).getStringExtra("from"))
     }
@@ -71,13 +96,7 @@
         val home = home()
         home.root.shows("北京人")
         home.root.tap("选择城市")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val provinces = ShadowAlertDialog.getLatestAlertDialog()
-        // The province is picked by its name in the dialog items, then the city in the next
-        // dialog.
-        shadowOf(provinces).clickOnItem(shadowOf(provinces).items.indexOfFirst { it.contains("浙江") })
-        val cities = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(cities).clickOnItem(shadowOf(cities).items.indexOfFirst { it.contains("杭州") })
+        pickCity("浙江", "杭州")
         home.root.shows("杭州市")
         waitFor { !home.root.texts().contains("北京人") }
         assertTrue(home.root.texts().contains("杭州人"))
@@ -102,15 +121,102 @@
         // The label filters by profession 11, so the talent with profession 13 drops out.
         waitFor { !home.root.texts().contains("测试员") }
         home.root.tap("筛选")
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, request.intent.component?.className)
         // The fourth filter field is "4", matching 本科生's education and not 大专生's "3"; count 1
         // shows on the filter button.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("filters", "all,all,all,4,all,all").putExtra("count", 1))
+        home.chooseFilters("all,all,all,4,all,all", 1)
         waitFor { !home.root.texts().contains("大专生") }
         assertTrue(home.root.texts().contains("本科生"))
         assertTrue(home.root.texts().contains("筛选·1"))
+    }
+
+    @Test
+    fun cancelledFilterKeepsTheTalentsAndAResetBringsThemBack() {
+        talent("13900000001", "本科生", education = "4")
+        talent("13900000002", "大专生", education = "3")
+        val home = home()
+        home.root.shows("大专生")
+        home.root.tap("筛选")
+        home.chooseFilters("all,all,all,4,all,all", 1)
+        waitFor { !home.root.texts().contains("大专生") }
+        home.root.shows("本科生")
+        // Leaving the filter screen without a choice changes neither the list nor the button.
+        home.root.tap("筛选·1")
+        home.answerFilter(Activity.RESULT_CANCELED, null)
+        assertTrue(home.root.texts().contains("本科生"))
+        assertFalse(home.root.texts().contains("大专生"))
+        assertTrue(home.root.texts().contains("筛选·1"))
+        // With every field back at "all" the talent left out before returns.
+        home.root.tap("筛选·1")
+        home.chooseFilters("all,all,all,all,all,all", 0)
+        home.root.shows("大专生")
+        assertFalse(home.root.texts().contains("筛选·1"))
+    }
+
+    @Test
+    fun cityLabelAndFilterNarrowTheTalentsTogether() {
+        // Each of the last three differs from 杭州程序员 in one value only, so each narrowing has
+        // one talent to take out.
+        talent("13900000001", "杭州程序员", city = "330100", education = "4", profession = 11)
+        talent("13900000002", "北京程序员", city = "110100", education = "4", profession = 11)
+        talent("13900000003", "杭州测试员", city = "330100", education = "4", profession = 13)
+        talent("13900000004", "杭州大专生", city = "330100", education = "3", profession = 11)
+        signIn(company = true)
+        runBlocking { RequestUtils.request.publishJobSocial(PublishJobBaseRequestBody().apply { postType = "1"; professionId = 11; professionTypeId = 1 }) }
+        val home = home()
+        home.root.shows("北京程序员")
+        home.root.tap("选择城市")
+        pickCity("浙江", "杭州")
+        waitFor { !home.root.texts().contains("北京程序员") }
+        home.root.shows("杭州测试员")
+        home.root.tap("Java开发")
+        waitFor { !home.root.texts().contains("杭州测试员") }
+        home.root.shows("杭州大专生")
+        home.root.tap("筛选")
+        home.chooseFilters("all,all,all,4,all,all", 1)
+        waitFor { !home.root.texts().contains("杭州大专生") }
+        home.root.shows("杭州程序员")
+        // The filter joins the city and the label, so what they took out stays out.
+        listOf("北京程序员", "杭州测试员").forEach { assertFalse(it, home.root.texts().contains(it)) }
+        // Resetting the filter gives back only the talent the filter took out.
+        home.root.tap("筛选·1")
+        home.chooseFilters("all,all,all,all,all,all", 0)
+        home.root.shows("杭州大专生")
+        listOf("北京程序员", "杭州测试员").forEach { assertFalse(it, home.root.texts().contains(it)) }
+    }
+
+    @Test
+    fun pagingStaysWithinThePickedCity() {
+        // The two cities alternate, so a page loaded without the city would mix them.
+        (1..16).forEach {
+            talent("139000000%02d".format(it), "本地$it", city = "330100")
+            talent("139000001%02d".format(it), "外地$it", city = "110100")
+        }
+        val home = home()
+        home.root.shows("外地1")
+        home.root.tap("选择城市")
+        pickCity("浙江", "杭州")
+        waitFor { !home.root.texts().contains("外地1") }
+        home.root.shows("本地1")
+        val rv = home.findViewById<RecyclerView>(com.telvador.company.R.id.rv)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        home.root.shows("本地16")
+        assertTrue((1..16).none { home.root.texts().contains("外地$it") })
+    }
+
+    @Test
+    fun pickingACityAfterPagingStartsFromItsFirstTalents() {
+        (1..16).forEach { talent("139000000%02d".format(it), "外地$it", city = "110100") }
+        talent("13900000017", "本地人", city = "330100")
+        val home = home()
+        home.root.shows("外地1")
+        val rv = home.findViewById<RecyclerView>(com.telvador.company.R.id.rv)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        home.root.shows("外地16")
+        home.root.tap("选择城市")
+        pickCity("浙江", "杭州")
+        // 本地人 may already be on screen from the whole list, so the others must be gone first.
+        waitFor { (1..16).none { home.root.texts().contains("外地$it") } }
+        home.root.shows("本地人")
     }
 
     @Test
@@ -138,6 +244,7 @@
     @Test
     fun searchFindsServicesAndTalentsAndSaysWhenNothingMatches() {
         talent("13900000001", "社保专员张")
+        talent("13900000002", "财务专员")
         signIn(company = true)
         val search = launch<CompanySearchActivity>(Intent().putExtra("search", "社保"))
         search.root.shows("社保公积金代缴")
@@ -146,6 +253,8 @@
         // The talents tab of the search lists the seeded talent with the search word in the name.
         search.root.tap("牛人")
         search.root.shows("社保专员张")
+        // The other talent's name lacks the search word.
+        assertFalse(search.root.texts().contains("财务专员"))
         search.root.tap("社保专员张")
         assertEquals("company", search.started(BriefActivity::class.java).getStringExtra("from"))
         launch<CompanySearchActivity>(Intent().putExtra("search", "无此服务"))
